Every pond and shop the shared pond test helpers create lands on the same spot, 30.25, 120.13. This holds even when a test files it under another city. No test can therefore put two ponds at different distances from the phone, spread markers apart on the map view, or place a Nanjing pond in Nanjing. Tests need to say where a pond lies, both when adding ponds directly and when opening one from the ponds tab. A mistyped coordinate should fail clearly before anything reaches the server. Existing helper calls must keep today's place.

Right now addPondsIn builds a PondAddRequest for each title and always sets pos_lat to "30.25" and pos_lng to "120.13". The city is a parameter, and so are the area, the species and the titles, but the place is not. A call such as addPondsIn("南京市", ponds, "pond", "玄武区", "鲫鱼", "玄武湖塘") therefore files a pond under Nanjing whose coordinates are in Hangzhou. openPond goes through addPonds, so every detail screen a test opens also sits on that one point.

This matters because the ponds tab has a map mode, which the list-rule tests reach by choosing "地图". The list probably also orders or labels entries by distance from the phone. When every pond shares one coordinate, no distance can differ and no two markers can separate, so those behaviours cannot be tested at all. The gap is in the helper, not in the tests.

The obvious route would be to give addPonds and addPondsIn two more String parameters. Both end in String... titles, though, and all their other parameters are Strings as well. An overload with two extra leading Strings would clash with the existing signatures, and a call meant for the old form could bind its titles to the coordinates without any warning. So I keep both signatures exactly as they are and add a separately named helper, addPondsAt(city, lat, lng, by, type, area, fishs, titles). The loop body moves into it with only the two coordinate lines changed. addPondsIn becomes a one-line delegation, and addPonds already delegates to addPondsIn. openPond gets a matching openPondAt(lat, lng, phone, area, fishs, title), and openPond delegates to it.

I also considered a table that maps each city to coordinates, used inside addPondsIn. That would silently move the Nanjing pond that existing tests create today, and it would mean picking coordinates for cities nobody has asked about. Existing callers must get what they get now, so the default stays a single point. I name it with DEFAULT_LAT and DEFAULT_LNG, keep the values "30.25" and "120.13", and let tests refer to it when they need offsets from where ordinary ponds sit.

The coordinates are Strings rather than doubles. The request fields are Strings, and taking a double would route everything through String.valueOf. That is harmless for 30.25 but turns a computed sum such as 30.25 + 0.1 into whatever the binary representation prints. When a test passes the text, that text is exactly what the server receives.

Passing text opens the door to typos. If "3o.25" or a latitude of 300 reached doPondAdd, the server might reject the request. The callback would then never store a pond_id, and settle(() -> id[0] != null) would wait until it gives up, which says nothing about the cause. So addPondsAt checks both values before the loop. A new private checkDegrees parses the value with Double.parseDouble and throws an AssertionError naming the coordinate when the value does not parse. It then asserts that the absolute value is at most 90 for latitude and 180 for longitude. Because the check runs before the first request, a bad call creates no pond at all, so no half-made ponds stay behind to confuse a later refresh. NaN fails the range check because the comparison with NaN is false, and "Infinity" parses but exceeds the limit. Surrounding whitespace is accepted by parseDouble, but that is a cosmetic case that I leave alone.

Some examples. Today, addPondsIn("南京市", ponds, "pond", "玄武区", "鲫鱼", "玄武湖塘") sends pos_lat "30.25" and pos_lng "120.13", and it still does afterwards, because it now calls addPondsAt with the defaults. With the new helper, openPondAt("31.25", "120.13", "13800000900", "滨江区", "鲫鱼", "远塘") logs in and adds a pond in 杭州市 with pos_lat "31.25". It then pulls the list down and taps "远塘" as openPond does, returning the detail screen. A call such as addPondsAt("杭州市", "91", "120.13", ponds, "pond", "西湖区", "鲫鱼", "北极塘") stops at once with "latitude out of range: 91" and sends nothing.

The comment inside the loop says every pond gets the place 30.25, 120.13. That stops being true, so I reword it to say every pond gets the given place. The file's header describes the shared helpers, and I add a sentence there: ponds sit at the default point unless a test places them with the new helpers. addPondsIn has no Javadoc today. I give it one that says it keeps the default place, and I give addPondsAt one that states the decimal-degree expectation. The addPonds Javadoc still reads "in Hangzhou", which remains true.

Nothing else moves. The order of doPondAdd, the wait for pond_id, the PNG upload and the final settle() are untouched, and so is the choice between "fishs" and "goods" by type. The callers that use tab, addPonds, addPondsIn, openPond, pickPictures and choose compile as before and reach the same requests.

A test built on this should add two ponds at clearly different latitudes relative to a set "fish.location" and assert their order in rv_list when sorting by distance. It should also assert that the map view shows them apart. It can lean on DEFAULT_LAT so that it states its offsets relative to where ordinary ponds lie.

@@ -2,7 +2,8 @@
  * Gathers what the pond tests share. Ponds and shops are created directly through a fragment's
  * apiClient rather than through the screens, and a test then pulls the list to refresh to see
  * them. tab() reaches the list fragments inside the first tab root. pickPictures, choose and popup
- * drive the image picker and the filter popups.
+ * drive the image picker and the filter popups. Ponds sit at DEFAULT_LAT, DEFAULT_LNG unless a test
+ * places them elsewhere with addPondsAt or openPondAt.
  */
 package com.aldalix.fish.pond;
 
@@ -30,6 +31,10 @@
 /** What the pond tests share: the ponds tab of the main screen, and ponds made on the server. */
 abstract class PondTest extends AppTest {
 
+    /** Where the helpers put a pond or shop unless a test gives another place, in decimal degrees. */
+    static final String DEFAULT_LAT = "30.25";
+    static final String DEFAULT_LNG = "120.13";
+
     /** Each test starts on a phone with no location set by an earlier test in this JVM. */
     @Before
     @After
@@ -47,8 +52,13 @@
 
     /** Logs in, adds one pond in Hangzhou and opens it from the ponds tab; returns its detail screen. */
     static Activity openPond(String phone, String area, String fishs, String title) {
+        return openPondAt(DEFAULT_LAT, DEFAULT_LNG, phone, area, fishs, title);
+    }
+
+    /** Like openPond, with the pond placed at this latitude and longitude in decimal degrees. */
+    static Activity openPondAt(String lat, String lng, String phone, String area, String fishs, String title) {
         PondFragment ponds = tab(loginBySms(phone), 0);
-        addPonds(ponds, "pond", area, fishs, title);
+        addPondsAt("杭州市", lat, lng, ponds, "pond", area, fishs, title);
         // Pulling down refreshes the list so the new pond can be tapped by its title.
         drag(ponds.srl_list, 400);
         tap(ponds.rv_list, title);
@@ -63,18 +73,32 @@
         addPondsIn("杭州市", by, type, area, fishs, titles);
     }
 
+    /** Submits ponds or shops in this city, each at DEFAULT_LAT, DEFAULT_LNG and with one image. */
     static void addPondsIn(String city, BaseAppFragment by, String type, String area, String fishs, String... titles) {
+        addPondsAt(city, DEFAULT_LAT, DEFAULT_LNG, by, type, area, fishs, titles);
+    }
+
+    /**
+     * Submits ponds or shops in this city at this latitude and longitude, each with one image. Both
+     * coordinates go to the server as given, so they must be decimal degrees such as "30.25".
+     */
+    static void addPondsAt(String city, String lat, String lng, BaseAppFragment by, String type, String area,
+            String fishs, String... titles) {
+        // A bad coordinate fails here, before any pond is created, instead of leaving the wait
+        // for a pond_id that the server never sends.
+        checkDegrees("latitude", lat, 90);
+        checkDegrees("longitude", lng, 180);
         // Each title becomes its own pond. doPondAdd runs first and the helper waits for the
         // pond_id in its response; then one PNG is uploaded against that id. The order matters
-        // because the upload needs the id. Every pond gets the place 30.25, 120.13, the same phone
-        // and an address built from the area.
+        // because the upload needs the id. Every pond gets the given place, the same phone and an
+        // address built from the area.
         for (String title : titles) {
             PondAddRequest request = new PondAddRequest();
             request.pond_type = type;
             request.city = city;
             request.area = area;
-            request.pos_lat = "30.25";
-            request.pos_lng = "120.13";
+            request.pos_lat = lat;
+            request.pos_lng = lng;
             request.form_content_list.add(field("title", title));
             request.form_content_list.add(field("tele", "057188000000"));
             request.form_content_list.add(field("address", area + "湖滨路1号"));
@@ -103,6 +127,18 @@
         data.code = code;
         data.value = value;
         return data;
+    }
+
+    /** Fails the test unless this coordinate is decimal degrees no further than limit from zero. */
+    private static void checkDegrees(String name, String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not decimal degrees: " + value, e);
+        }
+        // NaN fails this comparison too, so it is rejected with the out-of-range message.
+        Assert.assertTrue(name + " out of range: " + value, Math.abs(degrees) <= limit);
     }
 
     /** In the image picker now open: ticks the first pictures of the grid (after the camera tile) and confirms. */
